Decoding on top of an existing ListExtendedPropertyDefinition always fails. The serializer's update path, `Serializer.c`, checks its arguments and then ends in a throw, so it never returns a value. Any caller that patches an existing value through this serializer gets an exception instead of an instance.

An update should read the same one-element structure as a fresh decode, but start from the existing definition:

- If the input has no element 0, the result keeps the old definition.
- If the input has element 0, the result merges it with the old one.

Fresh decoding and encoding must behave exactly as they do now.

The serializer nested in this class has three entry points. `b` writes the single `propertyDefinition` field at index 0. `d` opens the structure on `descriptor` and reads element 0 along one of two paths chosen by `input.l()`. It then closes the input and hands a bit mask plus the value to the two-argument constructor, which throws `k0.b.h` when bit 0 is clear. The third entry point, `c`, takes a decoder and an existing instance `old`. It rejects nulls, then calls `app.serial.CoroutineUtils.updateNotSupported(this, decoder)` and ends in `throw null`. Whatever that helper does, `c` can only leave by an exception, and its own doc comment says as much.

That is the weakness. The decoding machinery already supports an update: the loop in `d` routes a repeated index 0 through `input.C(desc, 0, serializer, propertyDefinition)`, which receives the value read so far. An update is the same read where the value "so far" is the one `old` already holds. Nothing in the structure makes an update impossible; `c` simply never tries.

For `c` to work, the loop has to start from different state. For a fresh decode, `d` starts with `propertyDefinition` null and `seenFields` 0, so the first index 0 goes through `input.f` and a missing index 0 makes the constructor throw. For an update the starting value is `old.propertyDefinition` and bit 0 is already set. That start changes two outcomes. A present index 0 goes through `input.C` with the old value, so the decoder can merge. An absent index 0 leaves the mask at 1, and the constructor accepts the old definition unchanged. The rest is identical: the loop ends on -1, any index other than 0 throws `k0.b.w(index)`, and `input.c(desc)` closes the structure.

So I will move the body of `d` into one private static method of the serializer. It takes the decoder, a starting mask and a starting definition. `d` calls it with 0 and null. `c` calls it with 1 and `old.propertyDefinition`. Both keep their existing null checks on `decoder` and `old`, with the same messages. The method returns the instance built by the two-argument constructor, so the presence check stays where it is today.

The code suggests two other ways, and I reject both.

The first is to let `c` call `d` and ignore `old`. That compiles, but an input without element 0 would then throw `k0.b.h` instead of keeping the old value, and a present element would replace the old definition rather than being offered to `input.C` for merging.

The second is to copy the whole loop into `c` with different starting values. That would put a second copy of the index handling next to the first. The static block already warns that the element count, the name and index 0 must stay in step, and two loops are two places to forget. One shared reader keeps a single place where element 0 is decoded.

The sequential branch needs a decision of its own. Today it sets the mask to `Integer.MAX_VALUE` and reads element 0 through `input.f`. For an update, reading through `input.f` would drop the old value even though the decoder could merge it. So the branch picks `input.C` with the held value whenever bit 0 is already set, and `input.f` otherwise. It sets the mask to `Integer.MAX_VALUE` after reading, not before, because setting it first would make the choice always fall on `input.C`.

For `d`, the starting mask is 0, so this branch still calls `input.f(desc, 0, new k0.b.j<>(z.a(PropertyDefinition.class)))` and ends with the full mask. That is the same result as now. In the loop branch, a fresh decode still uses `input.f` for the first index 0 and `input.C` for repeats, because the mask test is unchanged. Only the starting mask and value differ, and for `d` they are the same 0 and null as before.

Here are two examples, on a non-sequential decoder whose `h` returns -1 at once.

Under `d`, both now and after the change, the mask stays 0 and the constructor throws `k0.b.h("propertyDefinition")`. Under `c` with an `old` holding definition P, the current code throws before it even opens the structure. The new code opens it, sees -1, closes it, and returns an instance whose `propertyDefinition` is P, since the mask is 1.

Now let the decoder return 0 once and then -1. Today `c` still throws. The new code calls `input.C(desc, 0, serializer, P)` and stores whatever that returns, and the constructor gets mask 1.

A further index of 3 still ends in `k0.b.w(3)` on either path.

`b` is not touched in behaviour, and `a()` still returns one `k0.b.j` over `PropertyDefinition`'s class. Encoding output and the descriptor name therefore stay as they are, so nothing stored or exchanged changes shape. The builder goes on constructing instances with the one-argument constructor, and the registration code goes on using `Serializer.INSTANCE`. Neither touches the new method, which is private.

`c` no longer calls `CoroutineUtils.updateNotSupported`. That reference was fully qualified, so no import goes away. The helper itself probably still serves other serializers, and it stays where it is.

Several comments become false and have to be mended:

- The class header says `Serializer.c` never returns a value.
- The doc comment on `c` says it ends in a throw.
- The comment in `a()` says the element 0 serializer is built the same way in `d` and `b`.
- The comment in `b` says it reuses the `k0.b.j` from `d`.
- The static block warns about index 0 in `d` and `b`.

Each of them now points at the shared reader instead. The old comment about the first index 0 going through `input.f` also needs rewording: with a caller-supplied mask, the rule is "`input.f` while bit 0 is clear, `input.C` once it is set".

One edge case is an `old` whose definition is null, which only the two-argument constructor can produce. The update then passes null as the starting value with bit 0 set. This matches what the loop already does on a repeated index, so I do not add a special case for it.

A test should pin down the following for `d`:

- empty input still throws `k0.b.h`;
- a single index 0 still goes through `f`;
- an unknown index still throws `k0.b.w`.

And for `c`:

- empty input returns an instance equal to `old`;
- a present index 0 reaches `input.C` with `old`'s definition;
- a sequential decoder also gets `input.C`.

@@ -4,7 +4,7 @@
  * null. The two-argument constructor is fed by Serializer.d, which records in a bit mask whether
  * element 0 was read. Equality, hashing, toString and getDefinition all go through the single
  * propertyDefinition field. Serializer.b writes that field, Serializer.d rebuilds an instance from
- * it, and Serializer.c never returns a value.
+ * it, and Serializer.c reads the same structure on top of an existing instance.
  */
 package app.property.model;
 
@@ -89,68 +89,31 @@
 
     @Override
     public k0.b.g<?>[] a() {
-      // One entry for element 0, a k0.b.j over PropertyDefinition's class, built the same way in d
-      // and b.
+      // One entry for element 0, a k0.b.j over PropertyDefinition's class, built the same way in
+      // readStructure and b.
       return new k0.b.g[] {new k0.b.j<>(z.a(PropertyDefinition.class))};
     }
 
 
     /**
-     * Opens input on the descriptor, fills propertyDefinition along one of two paths chosen by
-     * input.l(), closes input with input.c, and leaves the presence check to the two-argument
-     * constructor.
+     * Reads a fresh instance through readStructure, starting with no definition and an empty
+     * mask, so the two-argument constructor still rejects input that never carries element 0.
      */
     @Override
     public Object d(k0.b.d_2 decoder) {
-      PropertyDefinition propertyDefinition = null;
       if (decoder == null) {
         r0.y.c.i.j("decoder");
         throw null;
       } else {
-        k0.b.n desc = descriptor;
-        k0.b.a input = decoder.a(desc);
-        int seenFields;
-        if (!input.l()) {
-          seenFields = 0;
-
-          while (true) {
-            int index;
-            // An index of -1 ends the loop; every other pass handles one element index.
-            if ((index = input.h(desc)) == -1) {
-              break;
-            }
-
-            if (index != 0) {
-              // Any index other than 0 is rejected with k0.b.w carrying that index, since the
-              // descriptor declares only element 0.
-              throw new k0.b.w(index);
-            }
-
-            k0.b.j serializer = new k0.b.j<>(z.a(PropertyDefinition.class));
-            // The first index 0 is read through input.f; a repeated index 0 goes through input.C,
-            // which also gets the value read so far.
-            propertyDefinition = (PropertyDefinition) ((seenFields & 1) != 0
-              ? input.C(desc, 0, serializer, propertyDefinition)
-              : input.f(desc, 0, serializer));
-            // Setting bit 0 lets the constructor accept the result; if index 0 never arrives the
-            // mask stays 0 and construction throws.
-            seenFields |= 1;
-          }
-        } else {
-          // Sequential decoding: every field is present.
-          seenFields = Integer.MAX_VALUE;
-          propertyDefinition = (PropertyDefinition) input.f(desc, 0, new k0.b.j<>(z.a(PropertyDefinition.class)));
-        }
-
-        input.c(desc);
-        return new ListExtendedPropertyDefinition(seenFields, propertyDefinition);
-      }
-    }
-
-
-    /**
-     * Checks decoder and old for null, then calls updateNotSupported and ends in a throw, so it
-     * never returns a value.
+        return readStructure(decoder, 0, null);
+      }
+    }
+
+
+    /**
+     * Checks decoder and old for null, then reads the structure on top of old: bit 0 starts set
+     * and propertyDefinition starts as old's, so input without element 0 keeps the old definition
+     * and input with it is handed to input.C together with the old one.
      */
     @Override
     public Object c(k0.b.d_2 decoder, Object o) {
@@ -162,9 +125,57 @@
         r0.y.c.i.j("old");
         throw null;
       } else {
-        app.serial.CoroutineUtils.updateNotSupported(this, decoder);
-        throw null;
-      }
+        return readStructure(decoder, 1, old.propertyDefinition);
+      }
+    }
+
+
+    /**
+     * Shared by d and c. Opens input on the descriptor, fills propertyDefinition along one of two
+     * paths chosen by input.l(), closes input with input.c, and leaves the presence check to the
+     * two-argument constructor. Whenever bit 0 of seenFields is already set, element 0 is read
+     * through input.C with the value held so far instead of input.f.
+     */
+    private static ListExtendedPropertyDefinition readStructure(k0.b.d_2 decoder, int seenFields,
+        PropertyDefinition propertyDefinition) {
+      k0.b.n desc = descriptor;
+      k0.b.a input = decoder.a(desc);
+      if (!input.l()) {
+        while (true) {
+          int index;
+          // An index of -1 ends the loop; every other pass handles one element index.
+          if ((index = input.h(desc)) == -1) {
+            break;
+          }
+
+          if (index != 0) {
+            // Any index other than 0 is rejected with k0.b.w carrying that index, since the
+            // descriptor declares only element 0.
+            throw new k0.b.w(index);
+          }
+
+          k0.b.j serializer = new k0.b.j<>(z.a(PropertyDefinition.class));
+          // Index 0 is read through input.f while bit 0 is clear; once it is set, by an earlier
+          // index 0 or by the caller, input.C also gets the value held so far.
+          propertyDefinition = (PropertyDefinition) ((seenFields & 1) != 0
+            ? input.C(desc, 0, serializer, propertyDefinition)
+            : input.f(desc, 0, serializer));
+          // Setting bit 0 lets the constructor accept the result; if index 0 never arrives and the
+          // caller passed a mask of 0, the mask stays 0 and construction throws.
+          seenFields |= 1;
+        }
+      } else {
+        // Sequential decoding: every field is present. An update still hands the held value to
+        // input.C; the mask is filled only after the read so that choice sees the caller's bit 0.
+        k0.b.j serializer = new k0.b.j<>(z.a(PropertyDefinition.class));
+        propertyDefinition = (PropertyDefinition) ((seenFields & 1) != 0
+          ? input.C(desc, 0, serializer, propertyDefinition)
+          : input.f(desc, 0, serializer));
+        seenFields = Integer.MAX_VALUE;
+      }
+
+      input.c(desc);
+      return new ListExtendedPropertyDefinition(seenFields, propertyDefinition);
     }
 
 
@@ -179,8 +190,8 @@
         throw null;
       } else {
         k0.b.n serialDesc = descriptor;
-        // Opens the structure, writes the field at index 0 with the same k0.b.j used in d, then
-        // closes it with output.c.
+        // Opens the structure, writes the field at index 0 with the same k0.b.j used in
+        // readStructure, then closes it with output.c.
         k0.b.b output = encoder.a(serialDesc);
         if (output == null) {
           r0.y.c.i.j("output");
@@ -202,7 +213,7 @@
       x0 serialDesc = new e1("com.lanritec.data.kernel.typesystem.extension.builders.models.ListExtendedPropertyDefinition",
         INSTANCE, 1);
       // The element count of 1 and this single name must stay in step with a() and with index 0 in
-      // d and b.
+      // readStructure and b.
       serialDesc.g("propertyDefinition", false);
       descriptor = serialDesc;
     }
